Creating a media cell holder in the adapter checks six child views through six nested null checks. A mutable `id` variable is reassigned before each lookup so the single error at the bottom can name the missing view. This is hard to follow and easy to break when a view is added. The cell views should be looked up in a flat, readable way, with the same error when one is missing.

For view type 1, onCreateViewHolder inflates the media cell layout and then looks up six children one after another: mediaImage, videoIcon, favIcon, selectView, selectionOverlay and selectionOverlay1. Each lookup is wrapped in its own `if (... != null)`, so the happy path sits six levels deep. Before each lookup the local `id` is reassigned. When any lookup returns null, control falls out of the whole pyramid to one shared line. That line builds "Missing required view with ID: " plus the resource name of whatever `id` last held, and throws a NullPointerException. The comment above the chain exists only to explain this trick. That shows how fragile it is. If a future view is added without updating `id` first, the error names the wrong view.

The repeated part is the same for all six views: find the child by id, and if it is missing, throw with that id's resource name. I want that in one small static helper that takes the root view and an id. It returns the found child or throws the identical NullPointerException with the identical message. The factory then becomes six flat assignments, followed by the CardView cast, the binding construction and the holder creation, which stay exactly as they are. The `id` variable and its explanatory comment go away because nothing needs them anymore. I keep the helper returning a plain View and keep the casts at the call sites, as the current code does with findChildViewById. That keeps the types visible where each view is used and adds no generic signature. The header branch and the "Invalid view type" check are not part of this duplication, so I leave them alone.

Behaviour must not move. The lookups run in the same order, so the first missing view is still the one reported. The exception type and message text are unchanged, and a complete layout produces the same RecycleBinItemBinding with the same arguments in the same order. For example, if the layout lacks ivFav, the current code sets `id` to R.id.ivFav, finds null, drops to the bottom and throws "Missing required view with ID: " followed by ivFav's resource name. After the refactor, the third helper call throws that same message, and selectView and the overlays are never looked up, just as before. With every view present, both versions reach `new BlurScaleListener(this, binding, itemClick, currentList)` with the list current at creation time.

The only other place that changes is where the helper lives. I put it as a private static method right after getItemViewType. It needs only ViewBindings and View, which are already imported, so no new import is required. ClickDispatcher and the fragment that constructs the adapter use only the public constructor and the activity field, so they are unaffected.

A test should inflate a layout missing one of the six views and assert that the NullPointerException message names exactly that view. It should do this for at least the first and the last lookup. It should also assert that a complete layout yields a holder whose binding holds the expected views.

@@ -163,44 +163,22 @@
                 throw new IllegalArgumentException("Invalid view type");
             }
             View view = I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb(viewGroup, R.layout.item_media_call, viewGroup, false);
-            // id always names the view being looked up, so when a lookup fails the message after
-            // the chain names that missing view.
-            int id = R.id.imageViewMedia;
-            ImageView mediaImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewMedia);
-            if (mediaImage != null) {
-                id = R.id.imageViewVideoIcon;
-                ImageView videoIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewVideoIcon);
-                if (videoIcon != null) {
-                    id = R.id.ivFav;
-                    ImageView favIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFav);
-                    if (favIcon != null) {
-                        id = R.id.selectView;
-                        View selectView = ViewBindings.findChildViewById(view, R.id.selectView);
-                        if (selectView != null) {
-                            id = R.id.selectionOverlay;
-                            ImageView selectionOverlay = (ImageView) ViewBindings.findChildViewById(view, R.id.selectionOverlay);
-                            if (selectionOverlay != null) {
-                                id = R.id.selectionOverlay1;
-                                ImageView selectionOverlay1 = (ImageView) ViewBindings.findChildViewById(view, R.id.selectionOverlay1);
-                                if (selectionOverlay1 != null) {
-                                    // The layout's root must be a CardView; it becomes the
-                                    // holder's root card.
-                                    CardView cardView = (CardView) view;
-                                    RecycleBinItemBinding binding = new RecycleBinItemBinding(cardView, mediaImage, videoIcon, favIcon, selectView, selectionOverlay, selectionOverlay1);
-                                    // The holder keeps the list current at creation; a later list
-                                    // replaces differ.currentList but not this stored reference.
-                                    List currentList = differ.currentList;
-                                    Intrinsics2.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-                                    ItemClickListener itemClick = this.itemClick;
-                                    return new BlurScaleListener(this, binding, itemClick, currentList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-            throw new NullPointerException(message);
+            // Each lookup throws a NullPointerException naming the first missing view.
+            ImageView mediaImage = (ImageView) requireChildView(view, R.id.imageViewMedia);
+            ImageView videoIcon = (ImageView) requireChildView(view, R.id.imageViewVideoIcon);
+            ImageView favIcon = (ImageView) requireChildView(view, R.id.ivFav);
+            View selectView = requireChildView(view, R.id.selectView);
+            ImageView selectionOverlay = (ImageView) requireChildView(view, R.id.selectionOverlay);
+            ImageView selectionOverlay1 = (ImageView) requireChildView(view, R.id.selectionOverlay1);
+            // The layout's root must be a CardView; it becomes the holder's root card.
+            CardView cardView = (CardView) view;
+            RecycleBinItemBinding binding = new RecycleBinItemBinding(cardView, mediaImage, videoIcon, favIcon, selectView, selectionOverlay, selectionOverlay1);
+            // The holder keeps the list current at creation; a later list replaces
+            // differ.currentList but not this stored reference.
+            List currentList = differ.currentList;
+            Intrinsics2.checkNotNullExpressionValue("getCurrentList(...)", currentList);
+            ItemClickListener itemClick = this.itemClick;
+            return new BlurScaleListener(this, binding, itemClick, currentList);
         }
         // Header rows are inflated from HeaderBinding and wrapped in a BlurTouchListener holder.
         HeaderBinding bind = HeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
@@ -219,6 +197,16 @@
             return 1;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Finds a child of the cell by id, or throws naming the missing view. */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     /** The list the adapter shows, as the rows and the fast-scroll label read it. */
